When the sheet opens for FILTER_BY while a filter without a row there is active, such as FAVORITE, the filter section marks "All Records" as selected. That tells the user that nothing is being filtered when in fact the list is. "All Records" should be marked only when neither a filter nor a record-type filter is active. If the active choice has no row in a section, that section should mark nothing. Each section's mark should follow from the rows it really contains, so that the two cannot drift apart again. Row order, titles, icons and click behaviour must stay as they are.

The visible problem sits in buildFilterSection. The section puts an "All Records" row at position 0, ahead of the option rows, and then computes selectedIndex separately from the rows. When filterSelected is not null, the index is options.indexOf(filterSelected).plus(1). That is correct for a filter that is in options, but indexOf returns -1 for one that is not, and -1 plus 1 is 0, which is the position of "All Records".

This case is reachable from the code itself. The comment above options says that FILTER_BY leaves out FAVORITE and TWO_FACTOR_CODE, while filterSelected is typed as any ViewOption.Filter. A user can probably choose FAVORITE in the sheet for the ALL use case and later open the FILTER_BY one. The existing comment beside the arithmetic even spells out the result: the sum is 0 and the "All Records" row is marked. It describes the behaviour accurately, but the behaviour is misleading, because a filter is active at that moment.

With concrete values, take FILTER_BY, filterSelected = FAVORITE and recordTypeFilterSelected = null. Today indexOf gives -1, selectedIndex becomes 0, and the sheet marks "All Records". With the new code the "All Records" row is not selected because filterSelected is not null, no option row equals FAVORITE, and the index passed to the section is -1, so nothing is marked.

A case that works today has to give the same answer. Take FILTER_BY with filterSelected = SHARED. SHARED is at index 0 in options, so the present code passes 1. In the new code the rows are "All Records" followed by the option rows, the SHARED row is the first selected one, and its position in that combined list is 1 as well. The shift by one is no longer written anywhere, because it follows from where the row stands.

The smallest repair would be to test the indexOf result before adding 1. I don't want to stop there, because the cause is that rows and selection are computed in two places and joined by position. The sort and view sections do the same with indexOf, and the record-type section does it with indexOfFirst and a long predicate. Only the filter section goes wrong, because it is the only one that prepends a row, but any section that gains an extra row would meet the same trap.

So I want each row to carry its own answer. A small private class, SectionRow, pairs the sheet's Item with an isSelected flag, and one helper, buildSection, turns a list of these rows into a Section. It maps the rows to their items and takes the position of the first selected row as the index. Since items and index come from the same list, the index can't point at a row that doesn't stand for the current choice.

Passing -1 for "nothing marked" is not a new convention. The filter section already passes -1 when only a record-type filter is selected, and the comment on the sort section's return notes that indexOf can give -1 there too. Since indexOfFirst also returns -1 when nothing matches, buildSection needs no special case. I am relying on the sheet treating -1 in the filter section as no mark, which it must already do for the record-type case.

Another option would be to add a row for the active filter whenever the use case leaves it out. The user would then see FAVORITE marked in the FILTER_BY sheet. However, the omission looks deliberate, and adding the row would change what the sheet offers. Leaving the section unmarked is honest about the state and keeps the set of rows as it is.

The condition for "All Records" becomes explicit: filterSelected and recordTypeFilterSelected are both null. That matches the present default of 0, which survives only when neither branch of the if statement is taken. If both values happen to be set, the filter section still follows filterSelected, as it does now, and the record-type section marks its own row independently. I am not trying to rule that combination out here, because the dialog is simply given both values.

The record-type section needs care, because its match is not plain equality. Two options match when their standardTemplate values are equal, and for CustomTemplate the titles must be equal too. I move that rule into isSelectedRecordType without changing it. When recordTypeFilterSelected is null the function returns false at once; today the comparison against a null standardTemplate gives the same outcome, since each option's standardTemplate is dereferenced for its title and is therefore not null in practice. For example, if the selected template is a CustomTemplate titled "Router" and the options hold custom templates titled "Server" and "Router" in that order, the index is 1 both before and after.

The row factory also has to change, because createItem returns a bare Item, and the "All Records" row bypasses it with its own listener object. I split it in two. createRow builds the Item, wires a click lambda into RowClickListener and attaches the flag, while createOptionRow supplies a lambda that calls onOptionClick with its option. "All Records" then goes through createRow with a lambda that calls onAllRecordsClick, so the two callbacks stay as separate as they are now. Its title, its icon and its null title string are unchanged, and its tint is still colorOnSurface because that is the default.

At the call sites I use named arguments for most values. titleRes and iconRes are both plain Int parameters, and with a Boolean now beside them a positional call would be easy to misread. In the sort and view sections the test is option == sortBySelected and option == viewBySelected, which is the same equality that indexOf applies, so those sections give the same index as before.

Everything I add is private to ViewOptionsDialog, so callers are not affected at compile time. VaultFilterLogic constructs the dialog and implements OptionClickListener, and VaultFilters passes ViewOptionUseCase.SORT_BY; neither depends on createItem or on how an index is computed. The only difference a user can notice is the missing mark on "All Records" while a hidden filter is active. A few comments also need attention: the class comment speaks of working out a selected index, and the worked example that ends with "All Records" marked would become false.

A test should check the index that reaches the filter section for these inputs under FILTER_BY: FAVORITE gives -1, SHARED gives 1, no selection at all gives 0, and a record-type filter alone gives -1. For record types it should cover two custom templates with different titles, plus a selected template that the enforcement helper no longer returns, which should leave that section at -1. It is also worth clicking the first filter row and one other, to confirm that onAllRecordsClick fires only for the first and that onOptionClick receives the right option for the other.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet of option sections for sorting, view mode, filters and record
  * types. Each row is made with a click listener that reports the chosen option, or the "All
  * Records" row, to the OptionClickListener. The dialog is built from the current selections so
- * that each section can mark its selected row. show2 picks which sections to show from the screen
- * type and use case, then shows the sheet on the given FragmentManager.
+ * that each section can mark its selected row; a section without a row for the current choice marks
+ * nothing. show2 picks which sections to show from the screen type and use case, then shows the
+ * sheet on the given FragmentManager.
  */
 package com.peldenia.android_apps.keeper.vaultimpl
 
@@ -16,8 +17,8 @@
 import com.peldenia.android_apps.keeper.vaultimpl.presentation.SelectionBottomSheetDialogFragment
 
 /**
- * The *Selected values are the current choices and are only used to work out each section's
- * selected index; recordTemplates is passed through the enforcement helper before it becomes rows.
+ * The *Selected values are the current choices and are only used to decide which rows are marked as
+ * selected; recordTemplates is passed through the enforcement helper before it becomes rows.
  */
 class ViewOptionsDialog(
     private val useCase: ViewOptionUseCase,
@@ -54,22 +55,42 @@
         fun onOptionClick(option: ViewOption?, dialogFragment: SelectionBottomSheetDialogFragment?)
     }
 
+    /**
+     * A sheet item together with whether it stands for the current choice.
+     */
+    private class SectionRow(
+        val item: SelectionBottomSheetDialogFragment.Section.Item,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Takes the items and the selected index from the same rows. The index is that of the first
+     * selected row, or -1 when no row stands for the current choice.
+     */
+    private fun buildSection(titleRes: Int, rows: List<SectionRow>): SelectionBottomSheetDialogFragment.Section {
+        return SelectionBottomSheetDialogFragment.Section(
+            titleRes,
+            rows.map { it.item },
+            rows.indexOfFirst { it.isSelected }
+        )
+    }
+
     private fun buildSortSection(): SelectionBottomSheetDialogFragment.Section {
         val options = listOf(
             ViewOption.SortBy.NAME,
             ViewOption.SortBy.DATE,
             ViewOption.SortBy.RECORD_TYPES
         )
-        val items = options.map { option ->
-            createItem(
-                option,
-                option.titleRes,
+        val rows = options.map { option ->
+            createOptionRow(
+                option,
+                isSelected = option == sortBySelected,
+                titleRes = option.titleRes,
                 iconRes = option.iconRes,
             )
         }
 
-        // indexOf gives -1 when sortBySelected is not one of the three listed options.
-        return SelectionBottomSheetDialogFragment.Section(R.string.sort_by, items, options.indexOf(sortBySelected))
+        return buildSection(R.string.sort_by, rows)
     }
 
     private fun buildViewBySection(): SelectionBottomSheetDialogFragment.Section {
@@ -79,20 +100,21 @@
         } else {
             listOf(ViewOption.ViewBy.LIST, ViewOption.ViewBy.FOLDER)
         }
-        val items = options.map { option ->
-            createItem(
-                option,
-                option.titleRes,
+        val rows = options.map { option ->
+            createOptionRow(
+                option,
+                isSelected = option == viewBySelected,
+                titleRes = option.titleRes,
                 iconRes = option.iconRes,
             )
         }
 
-        return SelectionBottomSheetDialogFragment.Section(R.string.view_by, items, options.indexOf(viewBySelected))
+        return buildSection(R.string.view_by, rows)
     }
 
     private fun buildFilterSection(): SelectionBottomSheetDialogFragment.Section {
         // FILTER_BY leaves out FAVORITE and TWO_FACTOR_CODE, and VIEW_BY or SORT_BY give no filter
-        // rows.
+        // rows. While a filter that is left out is active, no row of this section is marked.
         val options = when (useCase) {
             ViewOptionUseCase.ALL -> listOf(
                 ViewOption.Filter.FAVORITE,
@@ -111,41 +133,27 @@
             )
             else -> listOf()
         }
-        val items = options.map { option ->
-            createItem(
-                option,
-                option.titleRes,
+        val filterRows = options.map { option ->
+            createOptionRow(
+                option,
+                isSelected = option == filterSelected,
+                titleRes = option.titleRes,
                 iconRes = option.iconRes,
             )
         }
 
-        val selectedFilterItem = listOf(
-            SelectionBottomSheetDialogFragment.Section.Item(R.string.AllRecords, null, R.drawable.keeper_coin_material,
-                R.attr.colorOnSurface,
-                object : SelectionBottomSheetDialogFragment.RowClickListener {
-                    override fun onRowClick(dialogFragment: SelectionBottomSheetDialogFragment) {
-                        optionClickListener.onAllRecordsClick(dialogFragment)
-                    }
-                }
-            )
-        )
+        // "All Records" is the current choice only when neither kind of filter is active, whether
+        // or not the active one has a row here.
+        val allRecordsRow = createRow(
+            isSelected = filterSelected == null && recordTypeFilterSelected == null,
+            titleRes = R.string.AllRecords,
+            iconRes = R.drawable.keeper_coin_material,
+        ) { dialogFragment ->
+            optionClickListener.onAllRecordsClick(dialogFragment)
+        }
 
         // The "All Records" row sits at position 0, ahead of the option rows.
-        val filterSectionItems = selectedFilterItem + items
-
-        // "All Records" comes first, so filter positions are shifted by one
-        var selectedIndex = 0
-        // Example under FILTER_BY: SHARED is at index 0, so its row is 1. FAVORITE is not in that
-        // list, so indexOf gives -1, the sum is 0, and the "All Records" row is marked.
-        if (filterSelected != null) {
-            selectedIndex = options.indexOf(filterSelected).plus(1)
-        } else if (recordTypeFilterSelected != null) {
-            // A record-type filter is selected in the record-type section, so -1, the same value
-            // as an indexOf miss, is passed here.
-            selectedIndex = -1
-        }
-
-        return SelectionBottomSheetDialogFragment.Section(R.string.filters, filterSectionItems, selectedIndex)
+        return buildSection(R.string.filters, listOf(allRecordsRow) + filterRows)
     }
 
     private fun buildRecordTypeSection(): SelectionBottomSheetDialogFragment.Section {
@@ -156,55 +164,71 @@
         }
         // Record-type rows pass both a title resource and the template's own title string, and use
         // colorPrimary instead of the default tint.
-        val items = options.map { option ->
-            createItem(
-                option,
-                option.template.standardTemplate.titleRes,
-                option.template.title,
-                option.template.iconRes,
-                R.attr.colorPrimary
-            )
-        }
-
-        // A row matches when its standard template equals the selected one. For CustomTemplate the
-        // titles must also match, so different custom templates that share that standard template
-        // are told apart. The result is -1 when no row matches.
-        val selectedIndex = options.indexOfFirst {
-            val templates = it.template.standardTemplate
-            val templates1 = recordTypeFilterSelected?.template?.standardTemplate
-            templates == templates1 &&
-            (
-                if (it.template.standardTemplate == RecordTypes.StandardTemplates.CustomTemplate) {
-                    val s1 = it.template.title
-                    val s = recordTypeFilterSelected?.template?.title
-                    s1 == s
-                } else {
-                    true
-                }
-            )
-        }
-
-        return SelectionBottomSheetDialogFragment.Section(R.string.record_types, items, selectedIndex)
+        val rows = options.map { option ->
+            createOptionRow(
+                option,
+                isSelected = isSelectedRecordType(option),
+                titleRes = option.template.standardTemplate.titleRes,
+                titleString = option.template.title,
+                iconRes = option.template.iconRes,
+                iconTintAttr = R.attr.colorPrimary
+            )
+        }
+
+        return buildSection(R.string.record_types, rows)
+    }
+
+    /**
+     * An option matches when its standard template equals the selected one. For CustomTemplate the
+     * titles must also match, so different custom templates that share that standard template are
+     * told apart.
+     */
+    private fun isSelectedRecordType(option: ViewOption.RecordTypeFilter): Boolean {
+        val template = option.template
+        val selectedTemplate = recordTypeFilterSelected?.template ?: return false
+        if (template.standardTemplate != selectedTemplate.standardTemplate) {
+            return false
+        }
+        return template.standardTemplate != RecordTypes.StandardTemplates.CustomTemplate ||
+            template.title == selectedTemplate.title
     }
 
     /**
      * Shared row factory: titleString is optional, and the tint defaults to colorOnSurface unless
      * the caller overrides it.
      */
-    private fun createItem(
+    private fun createOptionRow(
         option: ViewOption,
+        isSelected: Boolean,
         titleRes: Int,
         titleString: String? = null,
         iconRes: Int,
         iconTintAttr: Int = R.attr.colorOnSurface,
-    ): SelectionBottomSheetDialogFragment.Section.Item {
-        return SelectionBottomSheetDialogFragment.Section.Item(titleRes, titleString, iconRes, iconTintAttr,
+    ): SectionRow {
+        return createRow(isSelected, titleRes, titleString, iconRes, iconTintAttr) { dialogFragment ->
+            optionClickListener.onOptionClick(option, dialogFragment)
+        }
+    }
+
+    /**
+     * Builds any row, including "All Records"; onClick receives the sheet that was clicked.
+     */
+    private fun createRow(
+        isSelected: Boolean,
+        titleRes: Int,
+        titleString: String? = null,
+        iconRes: Int,
+        iconTintAttr: Int = R.attr.colorOnSurface,
+        onClick: (SelectionBottomSheetDialogFragment) -> Unit
+    ): SectionRow {
+        val item = SelectionBottomSheetDialogFragment.Section.Item(titleRes, titleString, iconRes, iconTintAttr,
             object : SelectionBottomSheetDialogFragment.RowClickListener {
                 override fun onRowClick(dialogFragment: SelectionBottomSheetDialogFragment) {
-                    optionClickListener.onOptionClick(option, dialogFragment)
+                    onClick(dialogFragment)
                 }
             }
         )
+        return SectionRow(item, isSelected)
     }
 
     fun show2(fragmentManager: FragmentManager, onDismissed: () -> Unit) {
